On the register, bind and reset screens the only way to submit is to tap the next button. After typing the verification code or password, the keyboard's done key does not submit the form, and the keyboard often covers the button. Pressing done on the code or password field should act like the next button. If a required field is still empty, done should move the cursor to that field rather than submitting and showing an error toast. The next button itself should behave exactly as it does now.

The activity serves three flows chosen by the "from" extra, and all of them end with the user typing the SMS code, plus a password for "register" and "reset". The only submit path is the next button. onClick checks the id and then picks registerAccount, bindMobile or resetPassword from fromExtra. createContentView sets no editor action listener and no IME options on any field. So the done key on the code or password field does only the platform's default for that field, and this class never sees it. On a phone the soft keyboard usually sits over the lower part of the form, so the user has to close it before they can tap next.

The fix is to let the done key on the two fields that end the form, codeEdit and pwdEdit, start the same submission as the button. That needs two changes. First, the branch on fromExtra inside onClick moves into its own method, so the button and the keyboard cannot drift apart. Second, one shared TextView.OnEditorActionListener is attached to both fields. It watches for EditorInfo.IME_ACTION_DONE and for a hardware enter key going down. createContentView also sets IME_ACTION_DONE on both fields so the soft keyboard shows a done key.

I can't be sure of the field order in the layout. The flow could read mobile, code, password or mobile, password, code. I don't want the code field to submit too early when the password is still blank. That would run registerAccount or resetPassword straight into the "password_null_tips" toast. So the keyboard path first looks for the first required field that is still empty. It uses the same order the validators use: mobile, then password, then code. It moves focus there and stops. Only when everything required is filled does it call the shared dispatch. Then registerAccount, bindMobile and resetPassword run their normal checks unchanged. A malformed mobile number still gets "mobile_error_tips", exactly as a tap on next would.

Whether the password is required comes from pwdEdit.getVisibility() == View.VISIBLE, not from another string comparison. createContentView already makes the field visible only for "register" and "reset" and hides it for "bind" and for unknown values. The visibility therefore matches exactly the flows that check the password. That keeps the rule in one place.

I considered another approach: turn the next button on or off with text watchers as the fields fill in. That changes how the existing button works, and the task asks to leave it alone. Users who rely on the toasts to learn what is missing would lose them. Moving focus only on the keyboard path gives the same hint without changing anything for button users.

The dispatch method keeps the current behaviour for an unknown "from": nothing happens. onClick keeps its structure. The bind-mode left button cleanup still runs instead of super.onClick. The send-code case is untouched, and the next-button case now calls the shared method. The comment "If "from" is unknown, the next button does nothing" stays true and stays where it is.

Here is one example. In "register", mobile is "13800138000", the password is empty and the code is "1234", and the user presses done on the code field. Today nothing in the activity reacts, and no request is sent. With the change, submitFromKeyboard finds the password empty and pwdEdit gets focus. Still no request is sent and no toast appears. If the user then types a password and presses done there, all three fields are filled. submitCurrentFlow calls registerAccount, which sends RegistRequest with PersonalInfo.class and a RegistBindCallback, just as the button does.

A second example is "bind" with mobile "13800138000" and code "1234". The password field is GONE and so is skipped. Done on the code field calls bindMobile, which sends a BindMobileRequest with a BindMobileCallback built from this activity. The callback's constructor still takes the activity, so nothing changes for it.

For hardware keyboards the listener accepts KEYCODE_ENTER only on ACTION_DOWN. A single press submits once, not once on down and again on up. For other action ids it returns false, so the framework keeps its default handling. setImeOptions may override an action that the layout XML set on these two fields. That is intended, because these fields now finish the form. The mobile field gets no listener. Its done or next key keeps its current behaviour.

Nothing here touches the countdown, the static handler, the request fields or the bind-mode cleanup in onBackPressed. The header comment names onClick as what dispatches the next action, and does not mention the done key. I'll extend it to describe the done key and the focus-first rule.

A test should check three things. Done on the code field in bind mode with both fields filled sends exactly one bind request. Done in reset mode with an empty password sends nothing and leaves pwdEdit focused. Done with an unknown "from" and all visible fields filled sends nothing. It should also check that a tap on next with an empty password still shows the password toast, so the button path is unchanged.

@@ -2,14 +2,18 @@
  * One screen for three phone-number flows, chosen by the "from" extra. "register" creates an
  * account with mobile, password and SMS code. "bind" attaches a mobile number with just the code.
  * "reset" sets a new password. createContentView sets the title, password field and button text
- * from the extra, and onClick dispatches the next button on it again. Leaving the bind flow by
- * back or the left title button clears the stored login data and the WeChat auth info.
+ * from the extra, and onClick dispatches the next button on it again. The keyboard's done key on
+ * the code or password field submits the same flow, but first moves focus to the first required
+ * field that is still empty. Leaving the bind flow by back or the left title button clears the
+ * stored login data and the WeChat auth info.
  */
 package com.solrenor.caddie.ui.user;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,23 @@
     int countdown = 120;
 
     /**
+     * Lets the done key (or a hardware enter press) on the code and password fields act like the
+     * next button.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+    };
+
+    /**
      * 绑定手机号码
      */
     private void bindMobile() {
@@ -147,6 +168,40 @@
         request.befrom = fromType;
         // BindMobileHandler receives the response for all three flows.
         mGolfApi.sendRequest(request, new BindMobileHandler(this));
+    }
+
+    /**
+     * Runs the flow picked by the "from" extra, as the next button does. Unknown values do nothing.
+     */
+    private void submitCurrentFlow() {
+        if ("register".equals(fromExtra)) {
+            registerAccount();
+        } else if ("bind".equals(fromExtra)) {
+            bindMobile();
+        } else if ("reset".equals(fromExtra)) {
+            resetPassword();
+        }
+    }
+
+    /**
+     * Called from the done key. Moves focus to the first required field that is still empty, in
+     * the order mobile, password, code, and submits only once all of them are filled. The
+     * password counts only while its field is visible, i.e. for "register" and "reset".
+     */
+    private void submitFromKeyboard() {
+        if (StringUtils.isEmpty(mobileEdit.getText().toString())) {
+            mobileEdit.requestFocus();
+            return;
+        }
+        if (pwdEdit.getVisibility() == View.VISIBLE && StringUtils.isEmpty(pwdEdit.getText().toString())) {
+            pwdEdit.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(codeEdit.getText().toString())) {
+            codeEdit.requestFocus();
+            return;
+        }
+        submitCurrentFlow();
     }
 
     /**
@@ -193,8 +248,12 @@
         Drawable codeIcon = getResources().getDrawable(R.drawable.identify_code_icon);
         codeIcon.setBounds(0, 0, DensityUtils.dip2px(this, 20.0F), DensityUtils.dip2px(this, 20.0F));
         codeEdit.setCompoundDrawables(codeIcon, null, null, null);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(submitActionListener);
 
         pwdEdit = (EditText) contentView.findViewById(R.id.regist_mobile_pwd_edit);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(submitActionListener);
         // 之前接收到的from，根据定义好的from修改标题，图标样式
         if ("register".equals(fromExtra)) {
             pwdEdit.setVisibility(View.VISIBLE);
@@ -262,13 +321,7 @@
                 break;
             case R.id.regist_mobile_next_btn:
                 // If "from" is unknown, the next button does nothing.
-                if ("register".equals(fromExtra)) {
-                    registerAccount();
-                } else if ("bind".equals(fromExtra)) {
-                    bindMobile();
-                } else if ("reset".equals(fromExtra)) {
-                    resetPassword();
-                }
+                submitCurrentFlow();
                 break;
             default:
                 break;
